Changing the password over the SMS channel goes wrong when the stored account phone is empty or too short. Today the screen locks every field and the button, then tries to text an empty number; if that send fails the user is stuck on a dead screen. On the receiving side, an empty or one-character phone makes any sender count as the account phone. A stray "success" SMS from anyone would then overwrite the stored password. The screen should refuse to send without a usable phone, recover when sending fails, and ignore replies it cannot attribute.

I start with the send side. In the SMS branch of the button's click handler, the code reads `accountData.getPhone()` into `celularPROVIDER`. It then disables `et_pass`, `txcontrasenia`, `txcontraseniaconfir` and `btnCclave` before calling `smsManager.sendTextMessage(celularPROVIDER, ...)`. The comment above the locking says plainly that nothing in this class enables them again. If the stored phone is empty, the platform call probably throws an IllegalArgumentException for the missing destination. Nothing catches it. The best case is a crash. The other case is that the send fails in some way and the user faces a screen with every input greyed out and no way to retry except leaving.

The receive side has the same root cause. `processReceive` compares the sender with the stored phone in two ways: `celularINCOMING.contains(num)` and `celularINCOMING.contains(num.substring(1))`. With a stored phone of "", the first test is `contains("")`, which is true for every sender, so every SMS passes. With a one-character phone such as "5", `num.substring(1)` is "" and the second test is true for every sender. So for both inputs, any incoming text that contains "Clave modificada con exito" makes the code call `accountData.setPassword(CambioClave.this, clavenueva)` and show the logout dialog. A null phone throws a NullPointerException on `contains` instead. `getOriginatingAddress()` can also return null, and `bundle.get("pdus")` can be missing, which makes `pdu.length` throw. All of these happen inside a broadcast receiver, where an exception kills the activity.

The rule I want is the same on both sides: the phone is usable only if, after trimming, it has at least two characters. That is exactly the point where both forms of the comparison are non-empty strings, so neither form can match everything. On the send side, a phone that fails the rule gets a long toast through the existing `show` helper. The handler then returns before anything is locked or sent, so the user can still edit the fields and go back. On the receive side, a phone that fails the rule means the method returns immediately, since no reply can be attributed to the account.

For a failed send, I wrap the `SmsManager` call and the "¡Espere Respuesta!" toast in a try block. On an exception I log it the same way `onCreate` logs a failed receiver registration, `Log.v("error", ex.toString())`. I then unlock the inputs and tell the user the message could not be sent. Locking and unlocking the same four views in two places argues for a small private helper that takes the enabled state. The click handler uses it both to lock before the send and to unlock in the catch. I have to rewrite the comment about locking so it no longer claims nothing re-enables the inputs.

I considered re-enabling the fields after a timeout, or whenever any reply arrives, but that changes the intended flow. The lock exists so a second request is not fired while the first is pending, and a successful send still leaves the screen waiting exactly as before. Only the failure path, where no request went out, needs to give control back. I also considered checking the phone at `onCreate` and disabling the button there. But the web channel does not use the phone at all, so the check belongs inside the SMS branch.

In `processReceive` I read and normalise the phone once, before the PDU loop, instead of on every iteration. This is the same value `getPhone()` returned inside the loop before. Trimming only helps: a stored phone with a trailing space could never match a sender before. The bundle check becomes "bundle present and it carries pdus". Inside the loop, a PDU with no originating address or no body is skipped with `continue` rather than crashing. The body check matters too, because `getMessageBody()` feeds the `toString()` call on the next line. The javadoc on `processReceive` currently mentions only a missing extras bundle, so I extend it to cover the missing PDU list and the unusable phone.

Take a stored phone of "0123456789" and a reply from "+44123456789" whose body contains the success phrase. Today `num.substring(1)` is "123456789" and the sender contains it, so the password is stored and the dialog shows. Under the new rule `num` is still "0123456789" after trimming, its length passes the check, and the same comparison succeeds with the same result. Nothing changes for a normal phone.

Now take a stored phone of "" and a success-phrase SMS from "+15550000". Today `contains("")` is true, so the password is overwritten and the user is pushed toward Acceso. Under the new code, `processReceive` returns before looking at the message. Pressing the button with that same empty phone no longer locks the screen or calls the SMS manager. It shows the configuration toast, and all fields stay editable.

Nothing here touches the web path, the SMS body format, the success phrase, or what gets stored, so the server protocol is unchanged. The existing toasts and the success dialog keep their texts. A test should check several things. With an empty or one-character phone, a click in SMS mode leaves all four views enabled and sends nothing. A failing SMS manager leaves them enabled again. A success SMS with an empty or one-character stored phone does not call `setPassword`. A broadcast without pdus, or with a null originating address, is ignored without an exception. The "0123456789" versus "+44123456789" case still matches.

@@ -127,19 +127,29 @@
                                 String parametrosSMS = getResources().getString(R.string.PARAMETRO_CAMBIOCLAVE) + " " + clave + " " + clavenueva;
                                 String celularPROVIDER = accountData.getPhone();
 
+                                // Without a usable account phone there is nobody to text and the
+                                // reply could not be recognised, so nothing is locked or sent.
+                                if (celularPROVIDER == null || celularPROVIDER.trim().length() < 2) {
+                                    show("¡No hay número de celular configurado!");
+                                    return;
+                                }
+
                                 // Inputs are locked so a second request can't be sent while
-                                // waiting; nothing in this class enables them again.
-                                et_pass.setEnabled(false);
-                                txcontrasenia.setEnabled(false);
-                                txcontraseniaconfir.setEnabled(false);
-                                btnCclave.setEnabled(false);
-
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // Sent without sent or delivery intents, so the toast only means
-                                // the message was handed to the system; the real confirmation
-                                // arrives later through processReceive.
-                                smsManager.sendTextMessage(celularPROVIDER, null, parametrosSMS, null, null);
-                                showToast("Cambio de Clave, Realizada. ¡Espere Respuesta!");
+                                // waiting; they are enabled again only if the send fails.
+                                habilitarCampos(false);
+
+                                try {
+                                    SmsManager smsManager = SmsManager.getDefault();
+                                    // Sent without sent or delivery intents, so the toast only means
+                                    // the message was handed to the system; the real confirmation
+                                    // arrives later through processReceive.
+                                    smsManager.sendTextMessage(celularPROVIDER, null, parametrosSMS, null, null);
+                                    showToast("Cambio de Clave, Realizada. ¡Espere Respuesta!");
+                                } catch (Exception ex) {
+                                    Log.v("error", ex.toString());
+                                    habilitarCampos(true);
+                                    show("¡No se pudo enviar el mensaje, intente de nuevo!");
+                                }
                             }
 
                         } else {
@@ -176,24 +186,45 @@
     }
 
     /**
+     * Locks or unlocks the three password fields and the send button together.
+     */
+    private void habilitarCampos(boolean habilitado) {
+        et_pass.setEnabled(habilitado);
+        txcontrasenia.setEnabled(habilitado);
+        txcontraseniaconfir.setEnabled(habilitado);
+        btnCclave.setEnabled(habilitado);
+    }
+
+    /**
      * Decodes each PDU in the broadcast and handles only messages from the stored account phone; a
-     * missing extras bundle is ignored.
+     * missing extras bundle or PDU list, a message without sender or body, or a stored phone too
+     * short to compare is ignored.
      */
     private void processReceive(Context context, Intent intent) {
         String celularINCOMING = "";
         Bundle bundle = intent.getExtras();
         SmsMessage messages;
 
-        if(bundle != null) {
+        //Comparar celulares con AccountData
+        String num = accountData.getPhone();
+        num = num == null ? "" : num.trim();
+        // With fewer than two characters one of the forms compared below is empty and would match
+        // any sender, so no reply can be attributed to the account.
+        if (num.length() < 2) {
+            return;
+        }
+
+        if(bundle != null && bundle.get("pdus") != null) {
             Object[] pdu = (Object[]) bundle.get("pdus");
             for(int i = 0; i < pdu.length; i++) {
                 messages = SmsMessage.createFromPdu((byte [])pdu[i]);
                 celularINCOMING = messages.getOriginatingAddress();//Celular desde donde recibe el mensaje.
+                if (celularINCOMING == null || messages.getMessageBody() == null) {
+                    continue;
+                }
 
                 String messageBody = messages.getMessageBody().toString();//SMS recibido
 
-                //Comparar celulares con AccountData
-                String num = accountData.getPhone();
                 // A full match or a match without the first character both count, e.g. stored
                 // "0123456789" matches sender "+44123456789" through "123456789".
                 if (celularINCOMING.contains(num) || celularINCOMING.contains(num.substring(1))) {
